When a nickname is rejected, the player always sees the same "Nickname invalid!" banner. That happens whether they left the field blank or typed only characters the game does not accept. The banner does not say what went wrong or what is allowed, so players have to guess. Each rejection should get a message that says why, while keeping the existing rules for what is accepted and stored.

Today saveNickname rejects a nickname in two spots, and both show the banner text "Nickname invalid!". The first is a null name coming back from the dialog. The second is when the filtered, trimmed result is empty. That second case covers two different situations. In one, the player submitted nothing or only whitespace. In the other, they typed something real that the filter removed entirely, such as punctuation, underscores or non-Latin letters. The dialog prompt lists "a~z A~Z 0~9", but the rejection banner does not repeat it. A player who typed "__!!" gets the same answer as one who pressed the button with an empty box.

I want to split the blank case from the filtered-away case by checking the raw input before filtering. If name.trim() is already empty, the problem is that nothing was entered, and the banner should say the nickname cannot be empty. If the raw input had content but the filtered result is empty, every character was unsupported. That banner should restate the allowed set in the same "a~z A~Z 0~9" notation the prompt uses, so the two texts match. The null case keeps "Nickname invalid!". It means the dialog handed back nothing at all, which the player cannot act on, so a generic message fits there.

I considered moving all the checks after the filter loop and telling the cases apart by comparing against the raw string. An early return before the loop is simpler, though, and it mirrors the existing null guard. Every rejection path still returns without touching StorageKeys.playerNameKey and without invoking the callback. So the caller's refresh, which in the settings screen probably re-reads the stored name into its label, still runs only on success.

Some examples. With "   ", the current code filters to three spaces, trims to empty and shows "Nickname invalid!". The new code stops at the blank check and shows "Nickname cannot be empty!". With "__!!", the current code filters to an empty string and shows "Nickname invalid!". The new code passes the blank check, filters to empty and shows "Nickname can only use a~z A~Z 0~9!". With "  Bob_99! ", both versions store "Bob99" and call the callback, so the success path is untouched. A tab-only input counts as blank, because String.trim strips all characters up to and including the space.

The comment above saveNickname currently says that null input or nothing left after filtering shows a banner. It needs to describe the three distinct messages. The note about truncation after trimming stays true, since the length handling does not change. A test should cover four inputs: null, whitespace-only, only-disallowed-characters and a mixed valid name. It should check the banner text in the first three cases and that the stored name and callback are untouched in them. In the fourth it should check that the filtered name is stored and the callback fires once.

@@ -42,11 +42,16 @@
 		dialog.setNegativeButton(com.badlogic.gdx.services.PlayerInfo.getPlayerName());
 		dialog.setCallback(new DialogListener() {
 			// Keeps only ASCII letters, digits and spaces, then trims; for example "  Bob_99! "
-			// becomes "Bob99". Null input, or nothing left after filtering, shows a banner and
+			// becomes "Bob99". Null input shows a generic banner, blank input says the name is
+			// empty, and input with no allowed characters names the allowed set; each of these
 			// keeps the stored name.
 			private static void saveNickname(String name, Callback callback) {
 				if (name == null) {
 					GameUtils.showBanner("Nickname invalid!");
+					return;
+				}
+				if (name.trim().isEmpty()) {
+					GameUtils.showBanner("Nickname cannot be empty!");
 					return;
 				}
 				StringBuilder sb = new StringBuilder();
@@ -58,7 +63,8 @@
 				}
 				String trimmed = sb.toString().trim();
 				if (trimmed.isEmpty()) {
-					GameUtils.showBanner("Nickname invalid!");
+					// The raw input was not blank, so every character was filtered out.
+					GameUtils.showBanner("Nickname can only use a~z A~Z 0~9!");
 				} else {
 					// Truncation happens after trimming, so a 16-character result can end in a
 					// space that sat inside the longer name.
